Shop and explore XML paths go wrong when an id, filter or category contains a slash. The part before the slash becomes a folder name that nothing here creates, so the listing probably cannot be saved or read back. Each such value should instead lead to one file directly in the shop or explore directory, and a slash must not make two different categories share a file. Values without a slash or percent sign, and null or empty ones, must keep the paths they have today. Values containing a percent sign may get a new file name.

Three of the shop and explore path methods build a file name by gluing caller values into a string and handing the result to join as the last segment. In shopPathWithSuffix the name is "shop.xml-" followed by the id and, when there is a filter, a hyphen and the filter. In shopPathForSuffix it is the same prefix and the id. In categoryXmlPath it is the category followed by ".xml". All three treat the value as plain text that belongs inside one name.

That assumption fails as soon as a value holds a slash, because a slash inside a segment is a directory separator to the file system. I expect join to let it through, since elsewhere the program passes it a single argument that already contains "/shop" and relies on the result as a path. So the last segment silently becomes two: a folder and a file. None of these three methods creates folders, so writing the file probably fails with a missing parent unless the writer happens to make it.

Take categoryXmlPath with "Arts/Crafts". Today the path ends in Arts/Crafts.xml under the explore directory, meaning a file Crafts.xml in a folder Arts. With the new behaviour it ends in Arts%2FCrafts.xml, one file directly in the explore directory. The category "news" gives news.xml both before and after, because it contains nothing that needs replacing.

The shop side has a sharper version of the same fault. Id "42" with filter "new/used" gives shop.xml-42-new/used today, so shop.xml-42-new has to be a folder. Yet id "42" with filter "new" gives a regular file called exactly shop.xml-42-new. Both cannot exist at once, so even a writer that creates missing parents would fail for whichever listing comes second. Escaped, the first becomes shop.xml-42-new%2Fused and the two sit side by side.

Creating the missing folders inside these methods is the other way out, and the class does something like it for e-mail. I reject it here because of that file and folder clash, and because a path lookup that is only meant to read or delete would start leaving empty folders behind. The value is meant to be part of a name, so the right place to fix it is where the name is put together.

Swapping the slash for an underscore or a hyphen would be shorter, but then "Arts/Crafts" and "Arts_Crafts" would land on the same file and one listing would overwrite the other. A percent escape avoids this as long as the percent sign itself is escaped too, otherwise a literal "Arts%2FCrafts" would collide with the slashed form. The library's URL encoder is tempting, but it also rewrites spaces and accented letters, which would rename files for values that work perfectly well now. I therefore touch only those two characters, and do so in one pass over the text, so the result does not depend on the order of two chained replacements.

The price is that a value with a percent sign and no slash changes its name: category "50% off" goes from 50% off.xml to 50%25 off.xml. A listing already saved under the old name is no longer found by this method and has to be fetched again. These look like downloaded listings, so that is probably harmless, but I still want to check that nothing else composes the same names by hand. Code that turns such a path into a file URL would also have to encode the percent sign, which is worth a quick search.

Null needs care. A null id in the shop methods currently concatenates to shop.xml-null, and a helper that walks the characters would throw instead. Returning null unchanged keeps that concatenation as it is. A null filter never reaches the helper, since the conditional already yields an empty suffix, so the documented match between the two shop methods for an id without a filter still holds. The category check for null or empty runs on the raw value before any escaping, so unknown.xml remains the answer there.

One ambiguity I leave alone: id "42-new" without a filter and id "42" with filter "new" both give shop.xml-42-new. That comes from the hyphen used as a joiner, and curing it would rename files for ordinary ids. It is a separate matter from slashes, so I only promise distinct names for categories.

Tests should pin the parent directory as well as the name: for "Arts/Crafts", the parent of the returned path equals the parent of the path for "news". Beyond that I want "Arts/Crafts" and "Arts%2FCrafts" to give different paths, the slashed filter to give shop.xml-42-new%2Fused, both shop methods to agree on an id such as "4/2" when the filter is null, and the plain and null cases to return exactly what they return now.

@@ -4,6 +4,9 @@
  * nest by document id and file path under the user root, and excerpt paths nest by publication,
  * issue and file name under the excerpts directory. emailDirectory also creates the folders it
  * names, and dateThirtyMinutesAgo returns a time rather than a path.
+ *
+ * Shop ids, shop filters and explore categories each form part of a single file name. Slashes and
+ * percent signs in them are escaped, so the file sits directly in the shop or explore directory.
  */
 package com.calnovo.samsung.android.service;
 
@@ -17,6 +20,34 @@
 
 public final class StoragePaths extends com.calnovo.samsung.android.util.StoragePaths {
     private StoragePaths() {
+    }
+
+    //
+    //  File Names
+    //
+
+    /**
+     * Given a value that forms part of one file name, return it without any path separator. A slash
+     * becomes %2F and a percent sign becomes %25, so two different strings never give the same
+     * result. All other characters, and a null value, are returned as they are.
+     */
+    private static String escapeFileNamePart(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/') {
+                escaped.append("%2F");
+            } else if (c == '%') {
+                // Without this, "new/used" and "new%2Fused" would end up as the same name.
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     //
@@ -45,16 +76,19 @@
      */
     public static String shopPathWithSuffix(String id, String filter) {
         // Id "42" with filter "new" gives the file name shop.xml-42-new; with a null filter it is
-        // shop.xml-42, the same name shopPathForSuffix returns.
-        String suffix = filter == null ? "" : "-" + filter;
-        return join(getShopDir(), "shop.xml-" + id + suffix);
+        // shop.xml-42, the same name shopPathForSuffix returns. Filter "new/used" gives the single
+        // file name shop.xml-42-new%2Fused, not a file in a folder called shop.xml-42-new.
+        String suffix = filter == null ? "" : "-" + escapeFileNamePart(filter);
+        return join(getShopDir(), "shop.xml-" + escapeFileNamePart(id) + suffix);
     }
 
     /**
      * Given an id, return the path to its shop XML.
      */
     public static String shopPathForSuffix(String id) {
-        return join(getShopDir(), "shop.xml-" + id);
+        // The id is escaped just as in shopPathWithSuffix, so both name the same file when there is
+        // no filter.
+        return join(getShopDir(), "shop.xml-" + escapeFileNamePart(id));
     }
 
     //
@@ -67,9 +101,10 @@
 
     public static String categoryXmlPath(String category) {
         // A null or empty category maps to unknown.xml, so all such calls share one file; category
-        // "news" gives news.xml in the explore directory.
+        // "news" gives news.xml in the explore directory. Category "Arts/Crafts" gives
+        // Arts%2FCrafts.xml in that same directory, as no Arts folder is created for it.
         if (category != null && category.length() > 0) {
-            return join(getExploreDir(), category + ".xml");
+            return join(getExploreDir(), escapeFileNamePart(category) + ".xml");
         } else {
             return join(getExploreDir(), "unknown.xml");
         }
